The building, house and tag records nested inside each list entry of the buy-hot response each spell out the same text id and name, with identical getters and setters. The same code therefore has to be read and maintained in three places, and a fix or comment made in one can miss the others. State that shared part once. Existing callers must compile as they do now, JSON parsing must fill the same properties, and unset values must still be null. If these records are ever written back to JSON, a different position for the two shared keys is acceptable.

BuildingBean, HouseBean and HouseDictBean each declare a private String id and a private String name, and each carries getId, setId, getName and setName with the same bodies. A getter returns the field and a setter assigns it. Nothing in any of the three versions differs in type, visibility or behaviour, so this is plain repetition rather than three similar things that happen to look alike.

The cost is small per class but real. Only HouseDictBean says on getName that the result is null when setName never ran, yet the same holds for the other two. That is how copied code drifts: a remark lands on one copy and a reader of the others never sees it. With the pair stated once, the remark covers all three records.

These objects are filled by Gson: the list activity calls fromJson with CommonListBuyHotBean.class and then walks getData().getLists(). So the field names are not free to change, because Gson matches a JSON key to a field by the field's name. Whatever shape I choose has to keep a field called id and a field called name on each record, at the same level of the JSON object.

That rules out composition. If each record held a small object with the id and name inside it, Gson would look for a nested JSON object under that field's key and the flat id and name keys would be ignored. I would need a custom adapter to undo that, which is more code than the repetition costs. An interface does not help either, since it can name the accessors but cannot hold the state.

A superclass fits. Gson collects fields from the class and then from its parents, private ones included, so an inherited id is filled from the same key as a declared one. I therefore put the two fields and four accessors in an abstract static class called NamedBean, declared beside the three records, and let each of them extend it. It is abstract because no one should build a bare one, and Gson never has to, since no field is typed with it.

There is one trap. If a subclass kept its own id while the parent also had one, Gson would refuse the class with an IllegalArgumentException about several fields sharing a JSON name. So the move has to be complete for each record: both fields leave the subclass together with their accessors. I want that rule in the comment on NamedBean, because a later editor who re-adds a name field to one record would otherwise learn about it only at run time.

I considered sharing more. HouseDictBean has a project_id, and its own comment mentions HouseBean.project_id, so those two overlap further. BuildingBean has no such field, though, so it would take a second layer of parent class for one property. I stop at what all three have in common. The enclosing list entry also stays outside this, since a class cannot extend a type that is declared inside itself, and that entry is the type the list adapter works with directly.

Take a building object with id "12", building_name "East Tower" and name "East". Under the present lines Gson sets the three fields declared in BuildingBean, and getId returns "12", getBuilding_name returns "East Tower" and getName returns "East". Under the new lines building_name is still set on BuildingBean while id and name are set on the NamedBean part of the same object. The three getters return the same three values.

Now take a tag with id "7", project_id "3" and tag_id "40", and no name key at all. Today the name field in HouseDictBean is never assigned, so getName returns null. Afterwards the inherited field is never assigned either, and getName again returns null. No initialiser is introduced, so there is no empty string where a null used to be.

For callers the source view is unchanged. A call such as getName on a HouseBean resolves to the inherited public method with the same signature, and the JavaBeans property names stay id and name. NamedBean is public because the three classes extending it are public, and a hidden parent would be an odd thing to find in their declared type.

Two differences can be observed from outside. Writing a record with toJson lists the subclass fields first and the parent's after them, so id and name move to the end of the object instead of standing at their present positions. JSON objects are unordered by definition and the use I know of only parses, so I accept that. Code that asks one of these classes for its own declared fields by reflection would also no longer find the two there; I think that is unlikely, but it is worth a search.

If the release build shrinks or renames classes, its keep rules matter too. A rule covering the whole bean package or nested classes by wildcard also covers NamedBean, while one that lists the records by name would not protect the inherited fields. This still has to be checked, because renamed fields would quietly come back as null.

Some comments need to follow the code. The one saying that building_name and name are independent hangs on the name field in BuildingBean, so it moves to building_name and calls name inherited. HouseDictBean is described as having four String fields, which would no longer match what stands in its body, so that sentence has to name its own two and the inherited pair. The note on getName moves up with the method. The remark that tag_id and id are separate values stays true as written.

A test should parse one entry holding a building, a house and a tag, each with a different id and name, and check all six values through the getters. That also proves that Gson accepts the class hierarchy, since a field declared twice would fail there. A second case should leave name out of one record and expect null. It would be reasonable to check building_name against name in the same building, because those two are the easiest to confuse.

@@ -324,30 +324,52 @@
             }
 
             /**
+             * Common part of the records nested in a list entry: the id and name that
+             * BuildingBean, HouseBean and HouseDictBean all carry. JSON keys are matched to these
+             * fields by name, so neither may be renamed, and a subclass must not declare id or
+             * name again, because Gson rejects a class with two fields for one key.
+             */
+            public abstract static class NamedBean {
+
+                private String id;
+                private String name;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                /**
+                 * Returns the stored text, which is null if setName was never called.
+                 */
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+
+            /**
              * Static nested building record. Only business_district_id is numeric; every other
              * field is text and starts as null.
              */
-            public static class BuildingBean {
-
-                private String id;
+            public static class BuildingBean extends NamedBean {
+
                 private int business_district_id;
+                /**
+                 * building_name and the inherited name are stored separately, and nothing ties one
+                 * to the other.
+                 */
                 private String building_name;
-                /**
-                 * building_name and name are stored separately, and nothing ties one to the other.
-                 */
-                private String name;
                 private String province_name;
                 private String city_name;
                 private String area_name;
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public int getBusiness_district_id() {
                     return business_district_id;
                 }
@@ -362,14 +384,6 @@
 
                 public void setBuilding_name(String building_name) {
                     this.building_name = building_name;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
 
                 public String getProvince_name() {
@@ -402,9 +416,8 @@
              * a caller must test the runtime type, for example with instanceof, before casting; a
              * wrong cast throws ClassCastException.
              */
-            public static class HouseBean {
-
-                private String id;
+            public static class HouseBean extends NamedBean {
+
                 /**
                  * create_time, update_time, check_time, deal_time and dish_update_time are held as
                  * text with no format checked. Comparing two of them is string comparison unless
@@ -425,7 +438,6 @@
                 private String agent_id;
                 private String department;
                 private int house_sale_rent;
-                private String name;
                 private String number;
                 /**
                  * rental_price, assignment_fee and the fields down to first_payment_time are
@@ -519,14 +531,6 @@
                 private Object surplus_lease;
                 private Object now_lease_mode;
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -618,14 +622,6 @@
                     this.house_sale_rent = house_sale_rent;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public String getNumber() {
                     return number;
                 }
@@ -1084,27 +1080,18 @@
             }
 
             /**
-             * Static nested tag record with four String fields. Its project_id is not checked
-             * against HouseBean.project_id or against any entry id.
+             * Static nested tag record with two String fields of its own, project_id and tag_id,
+             * beside the inherited id and name. Its project_id is not checked against
+             * HouseBean.project_id or against any entry id.
              */
-            public static class HouseDictBean {
-
-                private String id;
+            public static class HouseDictBean extends NamedBean {
+
                 private String project_id;
                 /**
                  * tag_id and id are separate values; two tags can share a tag_id while having
                  * different ids, and nothing here prevents that.
                  */
                 private String tag_id;
-                private String name;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
 
                 public String getProject_id() {
                     return project_id;
@@ -1120,17 +1107,6 @@
 
                 public void setTag_id(String tag_id) {
                     this.tag_id = tag_id;
-                }
-
-                /**
-                 * Returns the stored text, which is null if setName was never called.
-                 */
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
             }
         }
